Viewability is reported at the same instant as the impression. As soon as an ad is rendered, the viewable tracking URLs fire and the viewable event goes out, whether or not anyone could see the ad. An ad that is scrolled off screen, covered, or only a sliver tall still counts as viewable. Advertisers expect viewability to mean that at least half of the ad stayed on screen for a continuous second. Hosts that can supply the ad's view should get that stricter behaviour. The existing no-argument impression call must keep working exactly as it does now.

Today `trackImpression()` does everything in one pass. It logs, posts the open-measurement impression to the main thread, and fires the impression URLs with their report event, guarded by `impressionUrlsSent`. It then fires the viewable URLs with their report event, guarded by `viewableUrlsSent`, and finally calls `listener.onAdImpression()` and `eventType.reportShowResult(1)`. Nothing between the impression block and the viewable block looks at the screen. The class never measures how much of the ad is actually visible, so "viewable" is really a synonym for "rendered". That is the weakness I want to fix.

The ad subclasses call `trackImpression()` with no arguments from a `run()` method, so that call is probably already on the main thread once the ad has been laid out. They also have the view at hand. One subclass walks its root view with `collectChildViews`, and the other has a container it reads a `Context` from. So the information needed for a real visibility check exists; it just never reaches this class.

I don't want to change what the no-argument call does. Existing callers rely on it to report impression and viewability together, and callers are not part of this change. If the no-argument call simply stopped sending viewable URLs, viewability would vanish from every ad until each caller was updated. So `trackImpression()` keeps its exact order: impression tracking, then viewable tracking, then the listener and `eventType` notification. I add an overload, `trackImpression(View adView)`, for callers that can supply the view. It records the impression and notifies the listener immediately, as before, but defers the viewable tracking until the view has really been on screen.

To share code between the two entry points, I split the present method body into three private pieces along the seams it already has. `recordImpression()` holds the log line, the open-measurement post and the impression-URL block. `sendViewableUrls()` holds the viewable block unchanged, including its `viewableUrlsSent` guard. `notifyImpression()` holds the listener and `eventType` calls. The no-argument method calls the three in the original order, so its observable behaviour is identical.

The overload calls `recordImpression()`. It then either sends the viewable URLs straight away, when the view is null, or posts a first visibility check to the main thread through `ThreadUtil.postToMain`, which the file already uses. It finishes with `notifyImpression()`. A null view falls back to the old behaviour rather than silently dropping viewability. Posting the first check instead of running it inline keeps the measurement on the UI thread even if the overload is called from elsewhere, because view geometry must only be read there.

The visibility test is a public `isViewable(View)` so subclasses can reuse or override it. The view counts as not viewable if any of these hold:
- it is not shown,
- it has no window token (it is detached),
- it has a zero width or height,
- `getGlobalVisibleRect` reports no visible part.

Otherwise I compare the visible rectangle's area with the view's full area and require at least `VIEWABLE_AREA_RATIO`, which is 0.5. I compute both areas as `long` so a large view cannot overflow an `int` product. The comparison itself is done in float against the ratio, which is precise enough for a 50% threshold.

Continuity is handled by `checkViewability(adView, startedAt, visibleSince)`. `visibleSince` is `-1L` while the ad is not visible, and otherwise the `SystemClock.uptimeMillis()` moment it became visible. On each tick:
- If the ad is visible and no start is recorded yet, the current time becomes the start.
- If the ad has been visible for at least `VIEWABLE_DURATION_MS` (1000), the viewable URLs fire and the loop ends.
- If the ad is not visible, the start resets to `-1L`, so brief glimpses do not add up.

The next tick is scheduled with `adView.postDelayed` every `VIEWABILITY_CHECK_INTERVAL_MS` (200). I use uptime rather than wall-clock time so clock changes cannot fake or block the one-second window.

I considered `ViewTreeObserver` listeners instead of polling. Scroll and layout callbacks would fire often while the user scrolls and not at all while the ad sits still. Then the one-second dwell would still need a timer, and the listeners would need careful removal. A short poll on the view's own handler is simpler and stops by itself. I also considered reusing the public `retryCount` field as a tick counter, but other code may depend on its meaning. A local start time is clearer.

The loop must end. It returns early when `destroyed` is set, so a torn-down ad stops polling. It also returns early when `viewableUrlsSent` is already true, which covers a caller that later also invokes the no-argument method, or a second overload call. It gives up once `VIEWABILITY_TIMEOUT_MS` (60000) has passed since the first check. An ad that is never on screen for a full second within a minute is therefore never reported as viewable, which is the honest result.

If the view is detached, `postDelayed` queues the runnable until the view is attached again. Polling then simply pauses. When it resumes, the timeout is still measured from the original start, so a long-hidden ad stops at its next tick.

Here is an example with a 300 by 250 ad view. Under the present lines, calling `trackImpression()` fires the viewable URLs immediately, however the ad is placed. Under the new overload, suppose only 300 by 100 pixels are visible. That gives a visible area of 30000 against a required 0.5 times 75000, which is 37500. The ad is not viewable, and the check repeats every 200 milliseconds. If the user scrolls until 300 by 150 is visible, the visible area is 45000, which meets 37500. The first such tick records the start time. The tick about a second later finds at least 1000 milliseconds elapsed and sends the viewable URLs once.

A second example: the same ad is half visible for 600 milliseconds, scrolled fully off, then fully visible again. The off-screen tick resets the start to `-1L`, so the earlier 600 milliseconds count for nothing. The viewable URLs fire only after a fresh uninterrupted second.

Nothing else in the class needs to change. `trackClickEvents` and the URL handling are independent of impressions. The listener still receives `onAdImpression` at the same moment for both entry points, because viewability never gated that callback.

The two new imports are `android.graphics.Rect` and `android.os.SystemClock`. Everything else used is either already referenced in this class or part of `View`.

A test should pin down several things. The no-argument call must still send impression and viewable tracking synchronously, in the same order. The overload with a null view must behave like the no-argument call. With a view reporting under half its area visible, no viewable report may be sent. With a view reporting at least half visible, exactly one report must be sent after a second of uptime, and none before. A visibility gap must reset the dwell. Setting `destroyed` mid-loop must stop further checks. The loop must stop after the timeout without sending anything.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
   public boolean viewableUrlsSent;
   public boolean eventUrlsSent;
 
+  private static final float VIEWABLE_AREA_RATIO = 0.5f;
+  private static final long VIEWABLE_DURATION_MS = 1000L;
+  private static final long VIEWABILITY_CHECK_INTERVAL_MS = 200L;
+  private static final long VIEWABILITY_TIMEOUT_MS = 60000L;
+
   public AbstractWebAd(String adUnitId, AdConfigResponse response) {
     super(adUnitId, response);
   }
@@ -136,6 +143,27 @@
   }
 
   public void trackImpression() {
+    recordImpression();
+    sendViewableUrls();
+    notifyImpression();
+  }
+
+  public void trackImpression(final View adView) {
+    recordImpression();
+    if (adView == null) {
+      sendViewableUrls();
+    } else {
+      ThreadUtil.postToMain(new Runnable() {
+        @Override
+        public void run() {
+          checkViewability(adView, SystemClock.uptimeMillis(), -1L);
+        }
+      });
+    }
+    notifyImpression();
+  }
+
+  private void recordImpression() {
     LogUtil.d(CipherUtil.StringDecryptor.decrypt(new byte[]{}, new byte[]{-5, 60}),
               CipherUtil.StringDecryptor.decrypt(new byte[]{},
                                                  new byte[]{-120, -13}));
@@ -166,7 +194,9 @@
 
       impressionUrlsSent = true;
     }
-
+  }
+
+  private void sendViewableUrls() {
     if (!viewableUrlsSent && response != null) {
       AdReporter.trackUrls(TorneRelAds.getContext(),
                            response.viewableUrls,
@@ -180,13 +210,62 @@
 
       viewableUrlsSent = true;
     }
-
+  }
+
+  private void notifyImpression() {
     if (listener != null) {
       listener.onAdImpression();
     }
     if (eventType != null) {
       eventType.reportShowResult(1);
     }
+  }
+
+  private void checkViewability(final View adView, final long startedAt, final long visibleSince) {
+    if (destroyed || viewableUrlsSent) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    long since = visibleSince;
+    if (isViewable(adView)) {
+      if (since < 0L) {
+        since = now;
+      }
+      if (now - since >= VIEWABLE_DURATION_MS) {
+        sendViewableUrls();
+        return;
+      }
+    } else {
+      since = -1L;
+    }
+    if (now - startedAt >= VIEWABILITY_TIMEOUT_MS) {
+      return;
+    }
+    final long nextSince = since;
+    adView.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        checkViewability(adView, startedAt, nextSince);
+      }
+    }, VIEWABILITY_CHECK_INTERVAL_MS);
+  }
+
+  public boolean isViewable(View adView) {
+    if (adView == null || !adView.isShown() || adView.getWindowToken() == null) {
+      return false;
+    }
+    int viewWidth = adView.getWidth();
+    int viewHeight = adView.getHeight();
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return false;
+    }
+    Rect visible = new Rect();
+    if (!adView.getGlobalVisibleRect(visible)) {
+      return false;
+    }
+    long visibleArea = (long) visible.width() * visible.height();
+    long totalArea = (long) viewWidth * viewHeight;
+    return visibleArea >= totalArea * VIEWABLE_AREA_RATIO;
   }
 
   public void trackClickEvents(ArrayList<String> urls, ReportData reportData, TouchInfo touchInfo) {
